The launch harness gives Splash a fixed 30 seconds of looper time. When nothing happens in that time, it prints "Next: none, Splash closed", which is exactly what it prints when Splash really does finish. So a Splash that hangs on a slow or stuck fetch looks the same as one that closed on purpose. There is also no way to give a run more or less time.

Wanted: the time allowed can be set from the command line and still defaults to 30 seconds. The output should show how much looper time passed. A run that times out should be reported as still on Splash, not as closed.

Today the harness steps the main looper in 50 ms increments inside a loop bounded by `step < 600`. Before each step it drains the paused AsyncTask executor. The loop ends for one of three reasons: Splash has started another activity, Splash is finishing, or the 600 steps are used up. Afterwards only `next == null` decides the report. Both of the last two cases print "Next: none, Splash closed". The comment above that check even says that next stays null in either case, so the ambiguity is known. The output simply does not resolve it.

That matters for the exact cases the harness exists to check. With `-Doffline=true`, or with a query that makes the stand-in slow, the interesting question is whether Splash gives up and closes or just sits there. A Splash that shows its progress frames forever while a fetch never completes produces the same last line as one that toasts an error and finishes. That line is what the person running it reads first.

The fixed 600 has a second weakness. A query that chains fetches may need more than 30 seconds of looper time. Going the other way, when I only want to see the first few frames, a shorter limit saves stepping through time I do not care about. The file already takes its choices from system properties (`query` and `offline`), so a `seconds` property fits the way the harness is already driven. The javadoc usage line is where a user learns the options, so it gains `[-Dseconds=N]`, and the header comment mentions it.

I read the property with `System.getProperty` and `Long.parseLong`, not with `Long.getLong`. `Long.getLong` silently falls back to the default on a value like "abc", so a mistyped limit would quietly run for 30 seconds. `parseLong` throws a NumberFormatException instead, which is the loud failure I want from a manual tool. A value of zero or below would make the loop not run at all and then report a timeout that never happened, so I reject it with an IllegalArgumentException that names the value. When the property is absent, the default is 30. That gives `30 * 1000 / 50 = 600` steps, the same bound as now, so a plain run steps exactly as before.

The 50 appears in two roles, as the `idleFor` duration and in the arithmetic that turns seconds into steps. I name it once as a constant so the two cannot drift apart, and the default seconds become a constant beside it. The step counter becomes a long to match the step count computed from a long. A new `elapsed` counter grows by the step length right after each `idleFor`, so it always equals the looper time actually let pass. Deriving it from `step` after the loop is not possible as written, since `step` is declared in the for statement and goes out of scope when the loop ends.

For the report, I print a "Time:" line after the toasts with the elapsed milliseconds. Then, when next is null, `splash.isFinishing()` splits the two cases. If Splash is finishing, the text stays "Next: none, Splash closed", exactly as today. Otherwise it prints "Next: none, still on Splash after N s". I keep the existing text for the closed case so anyone comparing outputs from earlier runs still sees the same line for the same outcome. The comment above the check is updated because it now describes a distinction the code draws.

Edge cases: if Splash starts an activity and finishes in the same step, next is non-null and the Home branch runs as before. If Splash finishes on the very last allowed step, the loop ends through its bound, but `isFinishing()` is true, so it is correctly reported as closed, not as a timeout. The successful path still prints the next activity, Home.isSearch and the rows unchanged. It now also shows, through the Time line, how long Splash took to move on.

Two examples. Suppose `-Doffline=true -Dseconds=5` and Splash never leaves. Today the property is ignored, the loop runs 600 steps, and it prints "Next: none, Splash closed". With the change, steps is `5 * 1000 / 50 = 100`, the loop stops at 5000 ms, and it prints "Time: 5000 ms" followed by "Next: none, still on Splash after 5 s". Suppose instead no seconds property and a Splash that finishes after, say, step 40. Both versions print "Next: none, Splash closed". The new one first prints "Time: 2000 ms", since 40 steps of 50 ms have passed.

For checking, I would run once with no property and confirm the 600-step bound, the unchanged frames and toasts, and the new Time line. Then I would run with `-Dseconds=0` and `-Dseconds=x` and confirm both fail at once instead of stepping. Then I would run a case that cannot complete with a small limit and confirm the "still on Splash" line and the matching millisecond count.

@@ -3,7 +3,9 @@
  * It then prints the progress frames, the toasts and the next activity, and for Home also
  * Home.isSearch and each row. AsyncTasks wait on a paused executor and are drained at every 50 ms
  * step, so each fetch, including one queued after another, runs in step with the clock. The query
- * and offline system properties choose a search and a disconnected network.
+ * and offline system properties choose a search and a disconnected network; seconds sets how much
+ * looper time Splash gets, 30 s unless given. It prints the looper time that passed, and a run that
+ * uses it all up is reported as still on Splash, not as closed.
  */
 package com.galmezo.LearnArabic;
 
@@ -37,10 +39,15 @@
 /**
  * Starts the app under Robolectric, its host here, the way the launcher does, against the YouTube
  * stand-in, and prints what a person would see. Not part of the test run:
- * mvn -q test -Dtest=Start [-Dquery=WORDS] [-Doffline=true]
+ * mvn -q test -Dtest=Start [-Dquery=WORDS] [-Doffline=true] [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Looper time each step of the loop lets pass.
+    private static final int STEP_MS = 50;
+    // Looper time Splash gets when the seconds property is not set.
+    private static final long DEFAULT_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -66,15 +73,23 @@
         ImageView image = splash.findViewById(R.id.imgProgressBarHome);
 
         // Lets the clock run in 50 ms steps until Splash opens another activity or closes.
+        String limit = System.getProperty("seconds");
+        long seconds = limit == null ? DEFAULT_SECONDS : Long.parseLong(limit.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, not " + seconds);
+        }
+        long steps = seconds * 1000 / STEP_MS;
         List<String> frames = new ArrayList<>();
         List<String> toasts = new ArrayList<>();
         Intent next = null;
         int frame = 0;
-        // 600 steps of 50 ms allow 30 s of looper time; the loop also stops once Splash finishes
-        // or has started an activity.
-        for (int step = 0; step < 600 && next == null && !splash.isFinishing(); step++) {
+        long elapsed = 0;
+        // steps of 50 ms allow the given seconds of looper time, 600 steps or 30 s by default; the
+        // loop also stops once Splash finishes or has started an activity.
+        for (long step = 0; step < steps && next == null && !splash.isFinishing(); step++) {
             tasks.runAll();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            elapsed += STEP_MS;
             // frame starts at 0, which no resource id equals, so the first drawable is recorded
             // and a held frame is listed once.
             if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != frame) {
@@ -92,9 +107,15 @@
         for (String toast : toasts) {
             System.out.println("Toast: " + toast);
         }
-        // next stays null when the loop ended because Splash finished or the 600 steps ran out.
+        System.out.println("Time: " + elapsed + " ms");
+        // next stays null when the loop ended because Splash finished or the steps ran out; the two
+        // are told apart so a Splash that hangs is not reported as one that closed.
         if (next == null) {
-            System.out.println("Next: none, Splash closed");
+            if (splash.isFinishing()) {
+                System.out.println("Next: none, Splash closed");
+            } else {
+                System.out.println("Next: none, still on Splash after " + seconds + " s");
+            }
             return;
         }
         System.out.println("Next: " + next.getComponent().getClassName());
